Progress and face-state reports go to the server even when the class or video ID is missing or empty, or the watched rate is negative. Such reports cannot belong to any video. A server "0" can even make the view record a negative maximum. Invalid reports should not be sent.

`updateMaxVideo` always puts `classGuid`, `videoGuid` and `maxRate` into the map and calls the API, whatever their values. Its callback carries `maxRate` as a final value. On code "0" it hands that value to `updateVideoProcessSuccess`. So a call with "c1", "v1" and -1 sends maxRate -1 today. If the server accepts it, the view is told that -1 is the recorded maximum. A negative rate probably comes from reading the player position before playback is ready.

A call with an empty or null `classGuid` or `videoGuid` is also sent unchanged. The server then sees a class or video of "" or nothing. `updateFaceState` builds its map the same way, so `updateFaceState("", "v1", "1", "1")` posts a face result with an empty class ID.

I want to stop these requests at the presenter, before the map is built. The map is raw and mixes an Integer with strings, so checking afterwards would be clumsy. The presenter already logs and drops a null `BaseBean` in the face compare path. `getFaceCompare` also sends nothing when there is no user, so returning early without a request has precedent here. I use `Log.i` with a short tag in each method, matching the existing "FaceCompare" logging.

I do not show a toast. These reports run in the background with no loading, and the user cannot fix a missing ID. The view gets no callback in these cases, which matches what happens today on a non-"0" code or an error in these two methods. So the view already has to cope with no reply.

I check for empty strings with `isEmpty()` so no new import is needed. `maxRate` of 0 stays valid, because a video that has just started legitimately has rate 0. Only values below 0 are rejected. `type`, `isPass` and the user ID are left as they are; this change is only about the video identity and the rate.

After the change, `updateMaxVideo("c1", "v1", -1)` and `updateFaceState("", "v1", "1", "1")` both return without calling the API. `updateMaxVideo("c1", "v1", 120)` still sends classGuid c1, videoGuid v1, maxRate 120 and the user ID. A test should check that the API is not invoked for an empty guid or a negative rate, and that rate 0 is still sent.

@@ -189,6 +189,14 @@
 
     @Override
     public void updateMaxVideo(String classGuid, String videoGuid, final int maxRate) {
+        // A negative rate or a missing class or video ID cannot be recorded against any video, so
+        // no request is sent and the view gets no callback. A rate of 0 is still sent.
+        if (classGuid == null || classGuid.isEmpty()
+                || videoGuid == null || videoGuid.isEmpty()
+                || maxRate < 0) {
+            Log.i("UpdateMaxVideo", "invalid params");
+            return;
+        }
         // The raw HashMap holds mixed values: maxRate stays an Integer while the others are
         // strings. For example, a call with "c1", "v1" and 120 sends classGuid c1, videoGuid v1,
         // maxRate 120 and the current user ID.
@@ -224,6 +232,13 @@
 
     @Override
     public void updateFaceState(String classGuid, String videoGuid, String type, String isPass) {
+        // Without a class and video ID the face state cannot be tied to a video, so nothing is
+        // sent and the view gets no callback.
+        if (classGuid == null || classGuid.isEmpty()
+                || videoGuid == null || videoGuid.isEmpty()) {
+            Log.i("UpdateFaceState", "invalid params");
+            return;
+        }
         // This builds the map the same way as updateMaxVideo. type and isPass are sent as given,
         // and the user ID is read at call time.
         HashMap params = new HashMap<>();
